On the plate-pay detail screen, the switch moves and its stored state flips before the user confirms. Any refresh or dismissal in between leaves the two out of step, and confirming can then send the opposite of what the dialog asked.

Make the switch show only what the server has last reported. The request must carry exactly what the user agreed to, with loading shown while it runs. Reload the vehicle state once a switch attempt ends, whatever the outcome. The limit should appear only while plate pay is on. If the state never loaded, a tap should load it again rather than ask.

The root of the trouble is that `check` has two meanings. After a query it holds the flag the server reported. After a tap it holds the state the user is asking for, because the click handler flips it before the dialog appears. The dialog text, the request flag and `revertCheck` then all assume that nothing has touched the field since the tap, and nothing in the code guarantees that.

The clearest break comes from `onResume`, which queries on every resume. Say plate pay is off, so `check` is "0". The user taps, `check` becomes "1", and the dialog asks 是否确定开启车牌付？. They switch to another app and come back with the dialog still open. The query answers "0" and that value overwrites `check`. If they now confirm, `request.flag = check` sends "0", so the user agreed to turn plate pay on and the app asks the server to turn it off.

Cancelling in that same situation goes wrong too. `revertCheck` sees "0", takes its else branch, ticks the box and sets `check` to "1", so the screen claims plate pay is on while the server says off. The revert does not restore a remembered value. It inverts whatever is there, which is only right if exactly one flip has happened.

Flags other than "0" and "1" hit the same weakness. The query branch treats anything but "0" as on, yet it stores the raw value. With a flag of "2" the box is ticked, but a tap fails the comparison with "1", sets `check` to "1" and asks whether to turn on something already shown as on. Cancelling then unticks the box. I do not know that the server ever sends such a value, but the code already allows for it in one place and mishandles it in another.

There is also the question of leaving the dialog without using either button. Of the dialog's own controls, only the cancel button calls `revertCheck`, so if `OpenDialog` can be closed with the back key, which is probably so for an ordinary dialog, the box and the field stay flipped with no request sent. I could attach a cancel listener, but that adds one more path that must remember to undo something. I would rather have nothing to undo.

So I give `check` a single meaning: the last state the server reported, normalised to "1" or "0", or null while unknown. Only `applyServerState` writes it. The requested state becomes a parameter, `targetFlag`, which travels from the tap through the dialog to the request. The dialog text and the sent flag come from the same final value, so a query landing in between cannot separate them. In the example above, confirming sends "1" even though `check` was refreshed to "0" meanwhile.

The CheckBox toggles itself before the click handler runs, so the handler first calls `renderState`, which puts the box back to the reported state. The visible consequence is that the switch no longer moves on tap; it moves when the server's answer is applied. For a payment setting I think that is the honest display, and it makes cancelling, dismissing and failing all trivial, since the box never left the true state. `revertCheck` then has no job left and goes away.

Because the box stays still after confirming, the user needs some sign that work is going on. The error handler already dismisses `loadingDialog` for either request, but the switch request never shows it. I show it when the switch is sent. I also set `mSwitching`, so a further tap is ignored until the attempt ends, in case the loading dialog turns out to be dismissible.

When an attempt ends, I want the vehicle state read again, for two reasons. After a successful opening the limit has to come from somewhere, and today only the query branch sets it, so someone who turns plate pay on here sees no fresh limit until the next resume. After a network error the outcome is uncertain: the server may have processed the request and only the answer was lost. Today that case simply flips the box back and asserts the old state. A query settles it, and if the query fails too, the last reported state stays on display. There is no loop, because a failed query does not start another one.

Timing around pause and resume needs care. A query started while a switch is running might return the earlier state after the switch has completed, so `onResume` skips its query while `mSwitching` is true and leaves it to `onSwitchFinished`. Conversely, if the switch ends while the screen is paused, showing a loading dialog then is unwise, as the window may already be gone. `mInFront` covers that: the reload is left out, and the next resume performs it anyway. Each ordering therefore ends with a query sent after the switch, provided the user is on the screen.

The limit follows the same rule as the box. Today it is written only when the flag counts as on, and nothing clears it, so after switching off the old amount stays there. I keep the text the row starts with as `mLimitPlaceholder` and restore it whenever the state is off or the limit is not yet known. I prefer that to an empty string, because the layout may well carry a default I should not wipe. A successful switch passes null for the limit, so a newly opened vehicle shows the placeholder briefly until the reload fills in the amount with its 元 suffix.

A null `check` also deserves a different answer. The present handler treats it as off and offers to turn plate pay on, which is a guess if the first query failed. With the new handler a tap in that state runs the query again and asks nothing. That gives the user a way to retry without leaving the screen, and no request is sent on an assumed state.

Some things I deliberately keep. "0" still means off and every other flag means on, for both replies, and the request still sends "1" or "0" with the same other fields. A rejected switch still shows the server's message, though the reload may add a second message if it is rejected as well. One assumption to check is that `getData` always ends in one of the two callbacks; if it can return silently, `mSwitching` would stay set and the switch would remain locked until the screen is reopened.

A test should pin down the interleaving first: reported "0", tap, a second query answering "0", confirm, and the request carries "1". Cancelling in the same sequence must leave the box unticked. Beyond that, a flag of "2" followed by a tap should ask about closing; a failed switch should leave the box alone and trigger exactly one query; a switch finishing while paused should trigger none until resume; and a tap before any successful query should load and not open the dialog. Switching off should bring the limit row back to its starting text.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle's plate-pay status and lets the user switch it on or off. On every resume it
  * queries car info using the plate number and colour code from paras, then fills in the plate
- * number, the checkbox and the limit. Tapping the checkbox flips `check` and asks for confirmation
- * in a dialog. Confirming sends the open/close request with `check` as the flag, while cancelling
- * or a failed request puts the previous state back through revertCheck. Tapping the limit row
- * opens PayMoneySetActivity with the same paras.
+ * number, the checkbox and the limit. The checkbox only ever shows the state last reported by the
+ * server. Tapping it asks for confirmation of the opposite state in a dialog, and confirming sends
+ * the open/close request for exactly that state. Once the request ends, successfully or not, the
+ * car info is queried again. Tapping the limit row opens PayMoneySetActivity with the same paras.
  */
 package com.ralsadex.pay.sdk.ui.stmanage;
 
@@ -47,11 +47,30 @@
     private SdkOpenPlatePay mSdkOpenPlatePay = new SdkOpenPlatePay();
     private LinearLayout mLlmain;
     /**
-     * Holds the plate-pay switch state as the server's flag string: "1" for on, "0" for off, and
-     * null until the first query returns. The click handler, the dialog text, the switch request
-     * and revertCheck all read or flip it.
+     * Flag strings for the plate-pay switch, as sent in the switch request.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Holds the plate-pay state last reported by the server: FLAG_ON, FLAG_OFF, or null until a
+     * reply has been read. Only applyServerState writes it; a state the user merely asks for is
+     * never stored here.
      */
     private String check;
+    /**
+     * True from sending a switch request until its reply or error arrives.
+     */
+    private boolean mSwitching;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * The limit to show, or null while plate pay is off or the limit is not known yet. In that
+     * case the row shows mLimitPlaceholder, the text it had in the layout.
+     */
+    private String mLimitText;
+    private CharSequence mLimitPlaceholder;
     private String mPayFreeMoney;
     private ArrayList<String> list;
     private TextView mTvSmallMoney;
@@ -63,6 +82,7 @@
         mRlSmallMoney = (RelativeLayout) findViewById(R.id.rl_setting_money);
         mLlmain = (LinearLayout) findViewById(R.id.lly_main);
         mTvSmallMoney = (TextView) findViewById(R.id.tv_samll_money);
+        mLimitPlaceholder = mTvSmallMoney.getText();
         mTvPlateNumber = (TextView) findViewById(R.id.tv_plate_number);
     }
 
@@ -74,9 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Querying again on each resume loads the data on first show and refreshes the limit text
-        // after the user returns from PayMoneySetActivity.
-        mQryPlatepayCarInfo();
+        // after the user returns from PayMoneySetActivity. While a switch request is running the
+        // answer could be outdated on arrival, so onSwitchFinished does the query instead.
+        if (!mSwitching) {
+            mQryPlatepayCarInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -96,20 +126,22 @@
 
     @Override
     protected void onListener() {
-        // The CheckBox toggles itself on click, and this handler then moves `check` to the
-        // requested state before asking for confirmation, so a cancel can undo both. A null
-        // `check`, as before the query returns, counts as off and becomes "1".
+        // The CheckBox toggles itself on click, so this handler first puts it back to the
+        // reported state. It moves only when the server has answered.
         mCbSeleter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(check, "1")) {
-                    check = "0";
-                } else {
-                    check = "1";
-                    mCbSeleter.setChecked(true);
+                renderState();
+                if (mSwitching) {
+                    return;
                 }
-                mTipDialog();
+                if (check == null) {
+                    // Without a known state there is nothing to switch from, so load it again.
+                    mQryPlatepayCarInfo();
+                    return;
+                }
+                mTipDialog(TextUtils.equals(check, FLAG_ON) ? FLAG_OFF : FLAG_ON);
             }
         });
 
@@ -122,12 +154,13 @@
     }
 
     /**
-     * The text is built from the already-flipped `check`, so "1" asks whether to turn plate pay
-     * on. The button listeners are set again on each call and replace the earlier ones on the same
+     * Asks whether to switch plate pay to targetFlag. The text and the request both use this
+     * value, so a query that returns while the dialog is open cannot change what is confirmed.
+     * The button listeners are set again on each call and replace the earlier ones on the same
      * dialog.
      */
-    private void mTipDialog() {
-        if (TextUtils.equals("1", check)) {
+    private void mTipDialog(final String targetFlag) {
+        if (TextUtils.equals(FLAG_ON, targetFlag)) {
             mTipDialog.contentTxt.setText("是否确定开启车牌付？");
         } else {
             mTipDialog.contentTxt.setText("是否确定关闭车牌付？");
@@ -137,9 +170,7 @@
             @Override
             public void onClick(View v) {
                 mTipDialog.dismiss();
-                // Without this revert the checkbox would keep showing the state the user just
-                // declined.
-                revertCheck();
+                // Nothing to undo: the checkbox still shows the reported state.
             }
         });
 
@@ -147,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 mTipDialog.dismiss();
-                mSdkOpenPlatePay();
+                mSdkOpenPlatePay(targetFlag);
             }
         });
     }
@@ -167,11 +198,13 @@
     /**
      * 开通/关闭车牌付
      */
-    private void mSdkOpenPlatePay() {
+    private void mSdkOpenPlatePay(String targetFlag) {
+        mSwitching = true;
+        loadingDialog.show();
         mSdkOpenPlatePay.request.customId = paras.getString("customId");
-        // `flag` carries the newly requested state. Switching from this screen sends an empty SMS
-        // code, unlike the opening screen.
-        mSdkOpenPlatePay.request.flag = check;
+        // `flag` carries the state the user confirmed. Switching from this screen sends an empty
+        // SMS code, unlike the opening screen.
+        mSdkOpenPlatePay.request.flag = targetFlag;
         mSdkOpenPlatePay.request.smsCode = "";
         mSdkOpenPlatePay.request.vehplateColorCode = paras.getString("vehplateColorCode");
         mSdkOpenPlatePay.request.vehplateNo = paras.getString("vehplateNo");
@@ -181,10 +214,10 @@
     @Override
     public void onErrorResponse(String serviceCode, MR_VolleyError error, String originalResponse) {
         loadingDialog.dismiss();
-        // Only a failed switch request is rolled back; a failed query leaves the views as they
-        // were.
+        // A switch request may have reached the server even though its answer was lost, so the
+        // state is queried again. A failed query leaves the views as they were.
         if (TextUtils.equals(Service.MR_SDK_OPEN_PLATE_PAY, serviceCode)) {
-            revertCheck();
+            onSwitchFinished();
         }
     }
 
@@ -197,47 +230,54 @@
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 mQryPlatepayCarInfo.response.parseResponseParams(response);
                 mTvPlateNumber.setText(mQryPlatepayCarInfo.response.vehplateNo);
-                // `check` takes the server flag so the next tap flips from the real state. Any
-                // flag other than "0" counts as on, and only in that case is the limit shown with
-                // the 元 suffix.
-                check = mQryPlatepayCarInfo.response.vehPayFlag;
-                if (TextUtils.equals(mQryPlatepayCarInfo.response.vehPayFlag, "0")) {
-                    mCbSeleter.setChecked(false);
-                } else {
-                    mCbSeleter.setChecked(true);
-                    mTvSmallMoney.setText(mQryPlatepayCarInfo.response.limit+"元");
-                }
+                applyServerState(mQryPlatepayCarInfo.response.vehPayFlag,
+                        mQryPlatepayCarInfo.response.limit+"元");
             } else {
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         } else if (TextUtils.equals(Service.MR_SDK_OPEN_PLATE_PAY, serviceCode)) {
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 mSdkOpenPlatePay.response.parseResponseParams(response);
-                // The checkbox follows the flag returned by the server, not the local `check`.
-                if (TextUtils.equals(mSdkOpenPlatePay.response.vehPayFlag, "0")) {
-                    mCbSeleter.setChecked(false);
-                } else {
-                    mCbSeleter.setChecked(true);
-                }
+                // The limit is left open here; the query in onSwitchFinished fills it in.
+                applyServerState(mSdkOpenPlatePay.response.vehPayFlag, null);
             } else {
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
-                // A rejected switch restores the state from before the tap, the same as cancelling
-                // in the dialog.
-                revertCheck();
-            }
-        }
-    }
-
-    /**
-     * Returns the checkbox and check to the state before the tap.
-     */
-    private void revertCheck() {
-        if (TextUtils.equals("1", check)) {
-            mCbSeleter.setChecked(false);
-            check = "0";
+            }
+            onSwitchFinished();
+        }
+    }
+
+    /**
+     * Takes over the state from a server reply. Any flag other than "0" counts as on, and only in
+     * that case is limitText kept; it may be null when the limit is not known yet.
+     */
+    private void applyServerState(String vehPayFlag, String limitText) {
+        if (TextUtils.equals(vehPayFlag, FLAG_OFF)) {
+            check = FLAG_OFF;
+            mLimitText = null;
         } else {
-            mCbSeleter.setChecked(true);
-            check = "1";
+            check = FLAG_ON;
+            mLimitText = limitText;
+        }
+        renderState();
+    }
+
+    /**
+     * Shows the last reported state in the checkbox and the limit row.
+     */
+    private void renderState() {
+        mCbSeleter.setChecked(TextUtils.equals(check, FLAG_ON));
+        mTvSmallMoney.setText(mLimitText == null ? mLimitPlaceholder : mLimitText);
+    }
+
+    /**
+     * Ends a switch attempt, whatever its outcome, and reads the real state again. When the screen
+     * is paused the next onResume does that query.
+     */
+    private void onSwitchFinished() {
+        mSwitching = false;
+        if (mInFront) {
+            mQryPlatepayCarInfo();
         }
     }
 }
